The type screen tests only check one choice, type 2, made from a fresh start. Nothing checks that a later type choice replaces an earlier one. Nothing checks that the main screen then loads the samples of the latest choice rather than the first. A second test should cover choosing two types in turn. Each type choice in these tests should also be checked to close its screen.

Today the type test starts the main screen with mode 2, pauses and stops it, and opens one myType screen. It clicks RadioButtonI02 and asserts two things: that "2" is stored under set_type, and that the type screen is finishing. It then restarts the main screen and expects one t2_s1 sound from a tap on s1_1. This proves that one choice from the default is stored and used. It says nothing about a second visit to the type screen, which is the normal way a user corrects a choice. A stale value could win in that case. That happens if the main screen kept a type it had loaded before, or if the type screen wrote the value in a way that did not replace the old one.

I want a test that opens the type screen twice while the main screen is stopped. It picks type 2 and then type 1, and after the restart it checks that the tap plays t1_s1 once and t2_s1 not at all. The type 1 button is very probably RadioButtonI01, storing "1". That follows from the I02 and "2" pair here and from the mode screen's RadioButtonM01 storing "1". With the current lines, the only example is a single click on I02, which gives "2" and one t2_s1 play. With the new test, I02 then I01 should give "2" after the first visit and "1" after the second. One t1_s1 play and an empty list for t2_s1 follow.

Building a myType screen, clicking a button, checking that it closes and reading set_type now happens three times. So I am pulling those steps into a small private helper, chooseType. It takes the button id and returns the stored string. The existing test then uses it too, and so the finishing check it already makes carries over to both visits in the new test. I considered writing the preference directly before the second choice. That would skip the real screen for the first choice, and it is the screen's writing that I want to exercise twice. The helper also keeps the existing test's checks intact, just in a slightly different order: finishing is asserted before the stored value. The helper reads the preferences through the type activity itself, exactly as the current lines do, so it sees the same default shared preferences.

One edge case is that type 1 may well be the default the main screen loaded at its first start. If so, the final assertions alone would pass even if the second choice were ignored. The intermediate assertEquals("1", …) on the stored value covers that: it fails if the second visit does not replace "2". The empty t2_s1 list covers the other direction. It would catch a main screen that still plays the sample of the first choice.

No other test or caller is affected. FilesTest only uses entry, which stays as it is, and the mode and effects tests keep their own inline setup.

@@ -60,6 +60,14 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Picks a type on a fresh type screen, checks that the screen closes, and returns the stored type. */
+    private static String chooseType(int button) {
+        myType type = Robolectric.buildActivity(myType.class).setup().get();
+        type.findViewById(button).performClick();
+        assertTrue(type.isFinishing());
+        return PreferenceManager.getDefaultSharedPreferences(type).getString("set_type", null);
     }
 
     @Test
@@ -139,15 +147,26 @@
         // The main screen is paused and stopped while the type screen is in front, as it would be
         // on a device.
         main.pause().stop();
-        myType type = Robolectric.buildActivity(myType.class).setup().get();
-        type.findViewById(R.id.RadioButtonI02).performClick();
-        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(type).getString("set_type", null));
-        assertTrue(type.isFinishing());
+        assertEquals("2", chooseType(R.id.RadioButtonI02));
         // Restarting and resuming the main screen reloads the samples for the stored type, so the
         // tap plays a t2 sound.
         main.restart().resume();
         tap(main.get(), R.id.s1_1);
         assertEquals(1, played(R.raw.t2_s1).size());
+    }
+
+    @Test
+    public void aLaterTypeChoiceReplacesAnEarlierOne() {
+        ActivityController<myBass> main = start("set_mode", "2");
+        main.pause().stop();
+        // The type screen is opened twice while the main screen is away, and only the second
+        // choice should count.
+        assertEquals("2", chooseType(R.id.RadioButtonI02));
+        assertEquals("1", chooseType(R.id.RadioButtonI01));
+        main.restart().resume();
+        tap(main.get(), R.id.s1_1);
+        assertEquals(1, played(R.raw.t1_s1).size());
+        assertTrue(played(R.raw.t2_s1).isEmpty());
     }
 
     @Test
